The rule for when the operations history screen shows the shimmer or the empty view is spelled out inside the state holder declaration, mixed with the list of observed properties. Make that declaration easy to scan and the rule easy to find, with visibility behaviour unchanged.

The renderer is registered for `SyviDorState::isLoading` and `SyviDorState::syviDorItems`, and its lambda carries the whole visibility rule: two locals, an explanatory comment and two assignments through `binding`. This sits several levels deep in constructor arguments, so a reader who wants to know which properties trigger the renderer has to read past view code. The local `isLoading` only renames `state.isLoading`, and `isEmpty` is used once, so neither simplifies the rule.

I move the rule into a private function, `renderPlaceholders`, and leave a single call in the lambda. I make it an extension on `FragmentServiceSetSyviDorBinding`, the type that `inflateBinding` creates, so the two views can be addressed without repeating `binding`. Splitting the renderer into one per view is the other option, but the empty view depends on both properties, so that would list `isLoading` twice and scatter one rule over two registrations. The property list therefore stays as it is.

The results must match for every combination. With `isLoading` true and an empty `syviDorItems`, the present lambda computes `isEmpty` as false, so the shimmer is visible and the empty view is hidden. The new function evaluates `!state.isLoading && state.syviDorItems.isEmpty()` to false and gives the same result. With `isLoading` false and an empty list, both versions hide the shimmer and show the empty view. With `isLoading` false and one item, both views are hidden in either version.

The function must assign both visibilities on every call, because a view left untouched would keep the value from the previous state. `binding` is still read only when the renderer runs, not when the state holder is constructed, which matters because the views probably do not exist at that point. A test should pin down the three combinations above, plus loading with items already present, where only the shimmer is visible. The new function is private, so no caller has to change.

@@ -65,15 +65,7 @@
                 SyviDorState::isLoading,
                 SyviDorState::syviDorItems
             ),
-            { state: SyviDorState ->
-                val isLoading = state.isLoading
-                // For example, isLoading=true with no items hides the empty view, while
-                // isLoading=false with no items shows it.
-                val isEmpty = !isLoading && state.syviDorItems.isEmpty()
-
-                binding.contentShimmer.isVisible = isLoading
-                binding.emptySyviDorView.isVisible = isEmpty
-            }
+            { state: SyviDorState -> binding.renderPlaceholders(state) }
         )
         ),
         HashMap()
@@ -88,6 +80,16 @@
         operationsRecycler.addItemDecoration(OperationsSpacingDecoration())
     }
 
+    /**
+     * Sets both visibilities on every call, so neither view keeps the value of a previous state.
+     */
+    private fun FragmentServiceSetSyviDorBinding.renderPlaceholders(state: SyviDorState) {
+        contentShimmer.isVisible = state.isLoading
+        // For example, isLoading=true with no items hides the empty view, while
+        // isLoading=false with no items shows it.
+        emptySyviDorView.isVisible = !state.isLoading && state.syviDorItems.isEmpty()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentServiceSetSyviDorBinding.inflate(inflater, container, false)
 
